When a filter leaves a table without any rows, the scroll pane around it shows only blank background. Users cannot tell whether nothing matched, the data is still loading, or the view is broken. The scroll pane made for filter tables should let a caller supply a short text that appears centred in the blank area while the table has no rows, and disappears once rows return. It should keep up with the filter without further calls. Panes with no text set, panes holding something other than a table, and header areas must look as they do today.

FilterScrollPane describes itself as a JScrollPane for use with filter tables, but its own comment admits that it adds no behaviour. The one situation peculiar to filter tables is the filter that matches nothing. A JTable with no rows has a preferred height of zero, so below the header there is only the viewport's background. This class is the natural owner of that area, because the table itself has no surface left to draw on.

I want a settable text on the pane, null by default, drawn by the viewport when its table has no rows. Drawing in the scroll pane's own paint method is tempting but unreliable: Swing often repaints only the viewport or the table, and the pane's painting is then skipped. The standard hook is createViewport(), which JScrollPane uses to build its viewports, so I can return a JViewport that paints the text in paintComponent after the normal background. Swapping the table for a label would be another route, but it would replace the view, and callers may well hold on to that view through getViewport().

There is a trap in construction order. The JScrollPane constructor calls createViewport() before any field initialiser in this class runs. The emptyText field therefore has no initialiser, and the viewport reads it only when painting or reporting a state change, never at creation. The comment in the no-argument constructor claims that the class adds nothing and that viewport handling is unchanged, which stops being true, so it should explain this ordering instead.

The text must also come and go at the right time. When a table shrinks from two rows to none, Swing repaints the strip the table used to occupy, not necessarily the middle of a tall viewport where the text belongs. The reverse case could leave old text below the new rows. The change in view height does reach the viewport's fireStateChanged(), so I request a full repaint there whenever the text was painted last time or should be visible now. That also covers sideways scrolling of an empty table with wide columns, where copying pixels would drag the text along. Ordinary scrolling of a table with rows meets neither condition and gains no extra repaint.

JScrollPane uses the same factory method for row and column header viewports. A row header can itself be a JTable, so checking the view type alone could show the text twice. The visibility check therefore also requires the viewport to be the pane's main one. I ask the table for getRowCount() rather than looking at its model, because that count respects a row sorter's filter and equally works if the filtering is done in the model.

Take a viewport 300 wide and 200 high, and a text that measures 100 wide in a font with height 16 and ascent 12. With an empty table, the present class paints background only. With the new painting, x is (300 - 100) / 2 = 100 and the baseline is (200 - 16) / 2 + 12 = 104, so the text sits in the centre. If the viewport is only 80 wide, the centred x would be -10, and clamping it to 0 keeps the start of the text readable. With three rows in the table, the check is false and no text is drawn.

One limit is worth stating in the Javadoc. The text is painted behind the view, so a table set to fill the viewport height covers it with its own background. Painting over the children would not fix this dependably, since such a table can repaint itself without involving the viewport. Leaving the table's setting alone and documenting the limit is the honest choice.

A test should paint the pane into an image with an empty table and compare it with and without a text, then add a row and check that the text is gone after layout. It should also pin down that a null text, a view that is not a table and an empty row header table draw nothing extra, and that all four constructors still work, since each of them passes through createViewport() early.

@@ -1,19 +1,28 @@
 package com.quarilix.devtools.ui;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JViewport;
 
-/** * JScrollPane subclass for use with filter tables.  */
+/**
+ * JScrollPane subclass for use with filter tables. It can show a text in place of
+ * the rows while the table in its viewport has none.
+ */
 public class FilterScrollPane extends JScrollPane {
+
+	private String emptyText;
 
 	/**
 	 * Creates an empty (no viewport view) <code>JScrollPane</code>
 	 * where both horizontal and vertical scrollbars appear when needed.
 	 */
 	public FilterScrollPane() {
-		// The class adds no behaviour of its own. Each constructor hands its arguments straight to
-		// the matching JScrollPane constructor, so scrolling and viewport handling are unchanged.
+		// Each constructor hands its arguments straight to the matching JScrollPane constructor.
+		// That one calls createViewport() before any field initialiser of this class would run.
 		super();
 	}
 
@@ -65,4 +74,53 @@
 		super(vsbPolicy, hsbPolicy);
 	}
 
+	/**
+	 * Sets the text shown in the middle of the viewport while its table has no rows.
+	 * The text lies behind the table, so a table that fills the viewport height hides it.
+	 *
+	 * @param emptyText the text to show, or <code>null</code> to show nothing
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		repaint();
+	}
+
+	@Override
+	protected JViewport createViewport() {
+		return new JViewport() {
+			private boolean emptyTextPainted;
+
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				emptyTextPainted = isEmptyTextVisible(this);
+				if (emptyTextPainted) {
+					FontMetrics metrics = g.getFontMetrics();
+					int x = Math.max(0, (getWidth() - metrics.stringWidth(emptyText)) / 2);
+					int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+					g.setColor(getForeground());
+					g.drawString(emptyText, x, y);
+				}
+			}
+
+			@Override
+			protected void fireStateChanged() {
+				super.fireStateChanged();
+				// A resized table repaints only its own area, which may miss the text.
+				if (emptyTextPainted || isEmptyTextVisible(this)) {
+					repaint();
+				}
+			}
+		};
+	}
+
+	private boolean isEmptyTextVisible(JViewport port) {
+		// Row and column headers get their viewports from createViewport() too.
+		if (emptyText == null || port != getViewport()) {
+			return false;
+		}
+		Component view = port.getView();
+		return view instanceof JTable && ((JTable) view).getRowCount() == 0;
+	}
+
 }
